A cart entry holds its regular price and discount price only as raw text, so every screen that shows a cart has to parse those strings itself to decide whether a discount applies, what the shopper actually pays, how much they save, and what the selected items add up to. That logic would end up repeated and inconsistent between the cart and wish list views. The entry should answer these questions itself from the text it already stores, tolerating currency prefixes and thousands separators, and it should give a total for the checked entries of a list. The stored strings and the constructor must stay exactly as they are.

Today the class is a plain holder. Both prices are public String fields with matching getters and setters, and the comment above them says it outright: no arithmetic or formatting happens in the class, so any numeric use needs parsing by the caller. Alongside the prices sits a boolean, checkedvalue, which the constructor always sets and which looks like the tick-box state of a cart row. An object that holds a price, a discount price and a selected flag is exactly what a cart total is made from, yet the class offers nothing to compute one.

The gap matters because at least two adapters use these objects. The cart list adapter takes a list of them, and the wish list adapter builds them from favourites. The database layer fills them straight from cursor strings. Each screen that wants to show "you save" or a checkout total would need its own parsing, and each would make its own choices about commas, a currency prefix, an empty discount string, or a discount that is not actually lower than the price. I want those rules in one place, on the entry itself.

I keep the stored strings untouched. They come from the cursor and from favourites, and they are probably shown verbatim in the lists, so changing their type or normalising them in the setters or the constructor would change what callers get and what the stored data means. Instead I add read-only numeric views derived on demand: getPriceAmount and getDisCountPriceAmount, placed next to the getters they mirror. Nothing is cached. The fields are public and can be reassigned directly, so a cached value could go stale, whereas parsing each time always reflects the current text.

For the number type I use BigDecimal rather than double. Money in a total must not pick up binary rounding noise, and BigDecimal keeps the scale that is written, so "1,499.00" stays 1499.00 rather than turning into some long fraction. It also lets me round a percentage explicitly with RoundingMode. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library.

The parsing rule has to cope with free text, because the class has never promised a format. One private static helper walks the string. Characters before the first digit are skipped, which drops a prefix such as "Rs. " or a currency sign. After the first digit, digits are kept, commas are treated as grouping and skipped, the first decimal point is kept, and any other character ends the number. If no digit turns up, or the text is null, the result is null. I prefer null over zero for an unreadable price, because zero is a real price and would quietly make an item look free in a total.

I considered simply calling new BigDecimal on the trimmed string and catching NumberFormatException. That rejects "1,499.00" and "Rs. 250", which are the shapes most likely to arrive in display-oriented price text, so it would yield null far too often. A regular expression would also work, but a short character loop keeps the rules readable and needs nothing beyond what the class already uses.

Working out whether a discount applies is the next decision. hasDiscount is true only when both prices parse, the discount price is above zero, and it is strictly below the regular price. A discount price of zero is read as "no discount set" rather than "free", and a discount price equal to or above the regular price is not a discount at all. Without this rule a screen could show a negative saving. getPayableAmount then returns the discount amount when a discount applies and otherwise the regular amount, which may be null if the regular price cannot be read. getSavingAmount returns the difference when a discount applies and BigDecimal.ZERO otherwise. getDiscountPercent returns the saving as a whole percentage of the regular price, rounded half up, and 0 without a discount. Because hasDiscount already guarantees that the regular price is positive, the division can never divide by zero.

Take a row with price "1,499.00" and disCountPrice "999". Today the caller gets back exactly those two strings and nothing else. With the new methods, getPriceAmount is 1499.00, getDisCountPriceAmount is 999, hasDiscount is true, getPayableAmount is 999, getSavingAmount is 500.00, and getDiscountPercent is 500.00 × 100 / 1499.00 rounded to 0 places, which gives 33.

A second row with price "Rs. 250" and disCountPrice "" behaves differently. Today it is again just two strings. Now the price reads as 250 and the discount as null, so hasDiscount is false, getPayableAmount is 250, getSavingAmount is 0 and getDiscountPercent is 0.

The cart total belongs on the class as a static method, getCheckedTotal, because it depends only on this class's own fields. It takes a List of entries, which matches how the cart adapter already receives them. It skips entries whose checkedvalue is false, adds each checked entry's payable amount, and skips entries whose payable amount is null rather than failing the whole sum. With the two rows above both checked, the total is 999 + 250 = 1249. With only the second one checked, it is 250. The method reads the public field directly, as the rest of the class does internally.

Some edge cases follow from the parsing rule, and I want them documented rather than left as surprises. "1.2.3" stops at the second point and reads as 1.2. "1200 INR" stops at the space and reads as 1200. "1200." becomes BigDecimal "1200.", which is valid input for that constructor. A leading minus is treated as a prefix and dropped, which is acceptable because prices here are never negative. A string that starts with ".5" loses its leading point and reads as 5. That is unlikely for a price, but a test should record it so the behaviour is deliberate. A space used as a thousands separator, as in "1 499", reads as 1, and I note that limit in the helper's comment.

Comments have to follow the behaviour. The header comment says the class only holds values, so I extend it to mention the numeric views and the checked total. The comment on the price fields claims that no arithmetic happens in the class and that callers must parse, which becomes false. I rewrite it to say the strings are still stored as given and that the amount methods derive numbers from them on demand. The checkedvalue comment gains a sentence saying it decides which entries count towards the checked total. The flag comment for isLoginMandatory and the others stays as it is, since those values remain uninterpreted.

Nothing existing changes. The fields, getters, setters and the thirteen-argument constructor keep their names, types and order, so the database code and both adapters compile and behave as they do today. The new methods only add capability.

Tests should pin down several cases: "1,499.00" against "999" giving payable 999, saving 500.00 and 33 percent; an empty or null discount giving no discount and the full price payable; a discount of "0" and a discount equal to the price both counting as no discount; a prefixed price such as "Rs. 250" reading as 250; a price with no digits giving null and being skipped in the checked total; and a list mixing checked and unchecked rows where only the checked payable amounts are summed.

@@ -2,16 +2,22 @@
  * Describes one product entry with a name, an image, ids and codes, two price strings, several
  * text flags, two URL fragments and a boolean check state. Every field is public and mirrored by a
  * getter and setter. The sole constructor fills all thirteen fields, so instances start fully
- * populated from whatever the caller passes, nulls included.
+ * populated from whatever the caller passes, nulls included. The two price strings can also be
+ * read as numbers: the amount methods pull a decimal value out of the text, decide whether a real
+ * discount applies, and a static helper sums the payable amount of every checked entry in a list.
  */
 package com.pelrobex.others;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CartDetailsOnline {
     public String name = null, image = null;
     public String productCode = null;
     /**
-     * Prices stay as text; no arithmetic or formatting happens in this class, so any numeric use
-     * needs parsing by the caller.
+     * Prices are stored as text exactly as given; the amount methods derive numeric values from
+     * them on demand and never rewrite these strings.
      */
     public String price = null, disCountPrice = null;
     /**
@@ -21,7 +27,7 @@
     public String productID=null,producttransID = null,isLoginMandatory =null,fromLoginDetails=null,fromHomeDetails= null,categoryURL = null,nameURL=null;
     /**
      * Has no initialiser, but the constructor always sets it, so its Java default of false never
-     * shows through.
+     * shows through. Only entries with this set to true count towards getCheckedTotal.
      */
     public boolean checkedvalue;
 
@@ -37,6 +43,13 @@
         return disCountPrice;
     }
 
+    /**
+     * Reads the discount price as a number, or returns null when the text holds no digits.
+     */
+    public BigDecimal getDisCountPriceAmount() {
+        return parseAmount(disCountPrice);
+    }
+
     public String getFromHomeDetails() {
         return fromHomeDetails;
     }
@@ -61,6 +74,13 @@
         return price;
     }
 
+    /**
+     * Reads the regular price as a number, or returns null when the text holds no digits.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -127,6 +147,47 @@
 
     public void setCheckedvalue(boolean checkedvalue) {
         this.checkedvalue = checkedvalue;
+    }
+
+    /**
+     * True only when both prices read as numbers and the discount price is above zero and below
+     * the regular price; a discount price of zero, equal to or above the price is no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal regular = getPriceAmount();
+        BigDecimal discounted = getDisCountPriceAmount();
+        return regular != null && discounted != null
+                && discounted.signum() > 0 && discounted.compareTo(regular) < 0;
+    }
+
+    /**
+     * The amount to pay: the discount price when a discount applies, otherwise the regular
+     * price, or null when the regular price cannot be read.
+     */
+    public BigDecimal getPayableAmount() {
+        return hasDiscount() ? getDisCountPriceAmount() : getPriceAmount();
+    }
+
+    /**
+     * The regular price minus the discount price, or zero when no discount applies.
+     */
+    public BigDecimal getSavingAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAmount().subtract(getDisCountPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded half up, or 0 when no
+     * discount applies.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSavingAmount().multiply(BigDecimal.valueOf(100))
+                .divide(getPriceAmount(), 0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
@@ -150,4 +211,55 @@
         this.nameURL=nameURL;
         this.checkedvalue=checkedvalue;
     }
+
+    /**
+     * Sums the payable amount of every checked entry; unchecked entries and entries whose price
+     * cannot be read add nothing.
+     */
+    public static BigDecimal getCheckedTotal(List<? extends CartDetailsOnline> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartDetailsOnline item : items) {
+            if (!item.checkedvalue) {
+                continue;
+            }
+            BigDecimal payable = item.getPayableAmount();
+            if (payable != null) {
+                total = total.add(payable);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pulls a decimal amount out of free price text. Characters before the first digit (a
+     * currency sign or prefix) are skipped, commas after it are treated as grouping, one decimal
+     * point is kept, and any other character ends the number, so a space used as grouping cuts
+     * the value short. Returns null when no digit is found.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                continue;
+            } else if (c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
 }
